In the category list parser, the rule that turns an entry's cdnState into a stream source is buried deep inside parse. It is written as a long chain that assigns the API source in two branches and CDN_NEED_GET in two more, with bare numbers for the states. The loop also sits under a guard that does nothing, and the TagCode key is spelled out twice while the neighbouring keys have names. Please make this logic readable and state each outcome once, so the rule can be checked or extended safely. Results, entry order and return values must stay exactly as they are.

Once the tag is 0, parse reads the parent name, fetches the array and builds one SubCata per entry. The id and name take one statement each, but choosing the source takes most of the loop body. That choice is the only real decision made per entry, and it sits inside several levels of nesting, so a reader has to get past all the plumbing before reaching the rule that matters.

The chain has four arms, and the arm for state 2 contains an if of its own, which makes five assignments to subCataSource for only three possible values. API is assigned for state 0 and again for state 2 when the config is not above 0. CDN_NEED_GET is assigned for state 2 when the config is above 0 and again in the final else. Anyone changing what one of those outcomes means has to find both copies, and nothing in the structure says they belong together.

Turned around, the rule is short. State 1 gives CDN_HAVE. State 0, or state 2 with a config of 0 or less, gives API. Everything else gives CDN_NEED_GET. Each source then appears once, and the condition for API says in one place when the CDN is not used. I put this in a private method, setSubCataSource, and give the three states names next to the key names, in the same private final camelCase style as the fields around them.

The method fills in the field on the SubCata it receives instead of returning a value. Returning the source would be slightly purer, but the loop already builds the entry by assigning its fields one after another, and a third such step reads naturally there. A switch is the other obvious shape. It would still need an if inside the case for 2, and that case would share one outcome with 0 and the other with the default, so the duplication would come straight back or hide in fall-through.

The config must be read only when it matters. At present getCdnConfig is called for state 2 and for no other state. In the combined condition the && keeps it that way: for 0 the left side of the || already decides, and for 5 the comparison with 2 fails before AppSettings is touched. Reading the config into a local first would look tidier, but it would make every entry depend on it, so I avoid that.

Take an entry with cdnState 2 and a config of 0. Today the third arm is entered, the test for above 0 fails, and the entry gets API; with the new condition, 2 matches and 0 is not above 0, so it is API again. With a config of 1 the present code gives CDN_NEED_GET, and the new condition is false, so the last branch gives the same. An entry with cdnState 5 goes to the final else today and gets CDN_NEED_GET whatever the config says, and it still does.

That last case deserves care because the present Chinese comment on the final else says that the default is 2. It is not quite so: a real 2 can end up as API when the config is 0, while an unknown value never does. Folding unknown values into state 2 would therefore look like a harmless simplification and would change results. The comment on the new method says outright that other values do not read the config, and the loose wording goes away.

The guard around the loop can go. JSONObject.getJSONArray either returns an array or throws, so the null test never decides anything, and a for loop over length 0 simply does not run. An empty array still adds nothing and leaves the tag at 0, so the comment saying so stays true and stays in place. This also holds after release: with an empty array the add on the null list is never reached, and with an entry present it still throws, as the comment on release describes.

The TagCode literal appears in the has check and again in the getString call right after it. A typo in one of them would quietly break the response handling, so it becomes a named key like the others. I leave the null test on the code alone, since it is about reading the tag and not about the list. HttpManager takes parentCataName and copies cataList into a new ArrayList for its message, and both fields keep their names, types and contents.

A test should pin the mapping with one array holding states 0, 1, 2 and 5, run once with the config at 0 and once at 1. The expected sources are API, CDN_HAVE, API, CDN_NEED_GET in the first run, and API, CDN_HAVE, CDN_NEED_GET, CDN_NEED_GET in the second, in that order. A second case with an empty array should give 0 and an empty list. How the config can be set from a test still has to be checked in AppSettings.

@@ -27,6 +27,10 @@
 	private final String keyCataName = "cataName";
 	private final String keyCataListName = "cataList";
 	private final String keyCdnState = "cdnState";
+	private final String keyTagCode = "TagCode";
+	private final int cdnStateApi = 0;
+	private final int cdnStateHave = 1;
+	private final int cdnStateByConfig = 2;
 	public String parentCataName;
 
 	public CataListParser() {
@@ -39,8 +43,8 @@
 		long tag = -1;
 		try {
 			json = new JSONObject(jsonStr);
-			if (json.has("TagCode")) {
-				String code = json.getString("TagCode");
+			if (json.has(keyTagCode)) {
+				String code = json.getString(keyTagCode);
 				if (code != null)
 					tag = Long.parseLong(code);
 				if (tag == 0) {
@@ -48,34 +52,13 @@
 					if (json.has(keyCataListName)) {
 						JSONArray jsonArray = json.getJSONArray(keyCataListName);
 						// An empty array adds nothing and still returns 0.
-						if (jsonArray != null && jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject aa = jsonArray.getJSONObject(i);
-								SubCata subCataInfo = new SubCata();
-								subCataInfo.cataId = readInt(aa, keyCataId);
-								subCataInfo.cataName = readString(aa,
-										keyCataName);
-								int cdnState = readInt(aa, keyCdnState);
-								// The mapping is: 0 gives API and 1 gives CDN_HAVE. State 2 gives
-								// CDN_NEED_GET only when the config is above 0, and API otherwise.
-								// Any other value, e.g. 5, gives CDN_NEED_GET.
-								if (cdnState == 0) {
-									subCataInfo.subCataSource = StreamInfo.StreamSource.API;
-								} else if (cdnState == 1) {
-									subCataInfo.subCataSource = StreamInfo.StreamSource.CDN_HAVE;
-								} else if (cdnState == 2) {
-									// cdn配置不大于0时不取cdn
-									if (AppSettings.getInstance().getCdnConfig() > 0) {
-										subCataInfo.subCataSource = StreamInfo.StreamSource.CDN_NEED_GET;
-									} else {
-										subCataInfo.subCataSource = StreamInfo.StreamSource.API;
-									}
-								} else {
-									// 默认为2
-									subCataInfo.subCataSource = StreamInfo.StreamSource.CDN_NEED_GET;
-								}
-								cataList.add(subCataInfo);
-							}
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject aa = jsonArray.getJSONObject(i);
+							SubCata subCataInfo = new SubCata();
+							subCataInfo.cataId = readInt(aa, keyCataId);
+							subCataInfo.cataName = readString(aa, keyCataName);
+							setSubCataSource(subCataInfo, readInt(aa, keyCdnState));
+							cataList.add(subCataInfo);
 						}
 					}
 				}
@@ -86,6 +69,23 @@
 			tag = -1;
 		}
 		return tag;
+	}
+
+	/**
+	 * State 0 gives API and 1 gives CDN_HAVE. State 2 gives CDN_NEED_GET only when the config is
+	 * above 0, and API otherwise. Any other value, e.g. 5, gives CDN_NEED_GET without reading the
+	 * config.
+	 */
+	private void setSubCataSource(SubCata subCataInfo, int cdnState) {
+		if (cdnState == cdnStateHave) {
+			subCataInfo.subCataSource = StreamInfo.StreamSource.CDN_HAVE;
+		} else if (cdnState == cdnStateApi
+				// cdn配置不大于0时不取cdn
+				|| (cdnState == cdnStateByConfig && AppSettings.getInstance().getCdnConfig() <= 0)) {
+			subCataInfo.subCataSource = StreamInfo.StreamSource.API;
+		} else {
+			subCataInfo.subCataSource = StreamInfo.StreamSource.CDN_NEED_GET;
+		}
 	}
 
 	/**
